The mod's tool and armor materials can only be reached through their individual static fields, so any code that starts from a material name has to hard-code one branch per field. That includes config options, item definitions driven by data, and compatibility code. Nothing in the class answers "which of our materials is called RUBY?" and adding a material means updating every such branch. I'd like to be able to look up any of the mod's own tool or armor materials by name, ignoring case. An unknown name, or a lookup made before the materials exist, should give nothing rather than fail.

Right now the class is a flat list of public static fields, all filled by one call to addMaterials. That call creates each constant through EnumHelper.addToolMaterial or EnumHelper.addArmorMaterial. The only way to reach a material is to name its field, for example MWMaterials.RUBY. The item classes do exactly that, passing MWMaterials.RUBY to a pickaxe or MWMaterials.SACRED_ARMOR to a helmet. That is fine for hand-written item declarations. It leaves no path from a string to a material, and a string is what config values and data-driven definitions hand you.

The material names already exist on the constants. Each one is created with an explicit name string such as "RUBY" or "CORRUPTED_ARMOR", and because they are enum constants, name() returns that string. So an index keyed by name needs no new naming scheme, only a place to keep it. I'll add two private static maps, one per material type, keyed by the enum name. I'll fill them at the end of addMaterials, after every field has its value.

The enum itself suggests another route: Enum.valueOf on ToolMaterial or ArmorMaterial. I'm not taking it. Those enums are shared, so valueOf would just as happily return vanilla IRON or DIAMOND, or constants that other mods add the same way. The point here is to resolve the mod's own materials only. valueOf also throws on an unknown name instead of returning null, and it depends on how the enum's cached lookup table behaves once EnumHelper has extended it. A map the class owns sidesteps all of that.

For filling the maps I'll loop over an array of the fields, one loop per type, rather than write twenty put calls. The arrays hold the ten tool materials (RUBY, SAPPHIRE, COPPER, BRONZE, SILVER, ALUMINIUM, EMERALD, CORRUPTED, SACRED, SHADOW) and the ten armor materials (RUBY_ARMOR through CHRISTMAS_ARMOR, plus EMERALD_ARMOR, CORRUPTED_ARMOR and SACRED_ARMOR). There is no SHADOW_ARMOR, so a lookup for it correctly finds nothing. The existing assignment lines stay exactly as they are, so every field keeps the same value and every item constructor that takes one behaves as before.

Two public getters do the lookup. Each upper-cases the name with Locale.ROOT before querying its map. Names typed into a config file are likely to be lower case, and Locale.ROOT keeps the conversion stable under locales such as Turkish, where a plain toUpperCase would turn "i" into a dotted capital and miss "SILVER" or "ALUMINIUM". A null name returns null instead of throwing, which matches how an unknown name is treated.

The header comment already says that all fields are null until addMaterials runs and that items must be built afterwards. The maps follow the same rule: they are empty until that call. The getters then return null, just as the fields would be null. I'll extend the header comment so it says the name index is filled by the same call, and I'll give each getter a short comment stating the case handling and the null result.

Some examples. Today getting the ruby tool material from the text "ruby" needs a hand-written comparison against each field. Once the maps exist, looking up "ruby" gives the same constant as MWMaterials.RUBY: harvest level 3, 1450 uses, efficiency 7.4. Looking up "Sacred_Armor" in the armor map gives MWMaterials.SACRED_ARMOR, with reductions 2, 7, 6, 4. Looking up "shadow_armor" or "iron" gives null, and so does any lookup made before addMaterials.

One edge case is calling addMaterials twice. EnumHelper would create a second set of constants and the fields would be reassigned. The loops run again and put overwrites each entry, so the maps stay in step with the fields rather than pointing at the older constants. Ordering needs no care, because a HashMap is only queried by key and never iterated by these getters.

A test should call addMaterials once and check several things. Each of the twenty names must resolve to the identical instance held in the matching field. Lower-case and mixed-case names must resolve the same way. An unknown name and a null name must both give null. An armor name passed to the tool lookup, such as "RUBY_ARMOR", must give null. A separate check before initialisation should confirm both lookups return null rather than throwing.

@@ -2,9 +2,14 @@
  * Defines the mod's tool and armor materials by adding new constants to the vanilla ToolMaterial
  * and ArmorMaterial enums through Forge's EnumHelper. addMaterials assigns every field in one
  * call, and until it runs they are all null. Any item built with one of these materials must
- * therefore be created after this call.
+ * therefore be created after this call. The same call also indexes every material by its enum
+ * name, so getToolMaterial and getArmorMaterial find nothing before it either.
  */
 package mw.core;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
@@ -39,6 +44,10 @@
     //shadow
     public static ToolMaterial SHADOW;
     
+    /*    Lookup by enum name, filled by addMaterials */
+    private static final Map<String, ToolMaterial> TOOL_MATERIALS = new HashMap<String, ToolMaterial>();
+    private static final Map<String, ArmorMaterial> ARMOR_MATERIALS = new HashMap<String, ArmorMaterial>();
+    
     public static void addMaterials(){
         // Tool arguments are name, harvest level, max uses, mining efficiency, damage bonus and
         // enchantability. For example, RUBY mines at level 3, lasts 1450 uses, digs at speed 7.4
@@ -70,6 +79,32 @@
         MWMaterials.SACRED = EnumHelper.addToolMaterial("SACRED", 3, 1500, 7.6F, 2.8F, 12);
         MWMaterials.SACRED_ARMOR = EnumHelper.addArmorMaterial("SACRED_ARMOR", 30, new int[] {2, 7, 6, 4}, 9);
         MWMaterials.SHADOW = EnumHelper.addToolMaterial("SHADOW", 3, 1500, 7.6F, 2.8F, 11);
+        
+        // Index every material by its enum name so it can be found without naming the field.
+        for (ToolMaterial material : new ToolMaterial[] {RUBY, SAPPHIRE, COPPER, BRONZE, SILVER, ALUMINIUM,
+                EMERALD, CORRUPTED, SACRED, SHADOW}) {
+            TOOL_MATERIALS.put(material.name(), material);
+        }
+        for (ArmorMaterial material : new ArmorMaterial[] {RUBY_ARMOR, SAPPHIRE_ARMOR, COPPER_ARMOR, BRONZE_ARMOR,
+                SILVER_ARMOR, ALUMINIUM_ARMOR, CHRISTMAS_ARMOR, EMERALD_ARMOR, CORRUPTED_ARMOR, SACRED_ARMOR}) {
+            ARMOR_MATERIALS.put(material.name(), material);
+        }
     } 
     
+    /*
+     * Looks up one of this mod's tool materials by enum name, ignoring case, so "ruby" gives RUBY.
+     * Returns null for a null or unknown name, or before addMaterials has run.
+     */
+    public static ToolMaterial getToolMaterial(String name){
+        return name == null ? null : TOOL_MATERIALS.get(name.toUpperCase(Locale.ROOT));
+    }
+    
+    /*
+     * Looks up one of this mod's armor materials by enum name, ignoring case, so "ruby_armor" gives
+     * RUBY_ARMOR. Returns null for a null or unknown name, or before addMaterials has run.
+     */
+    public static ArmorMaterial getArmorMaterial(String name){
+        return name == null ? null : ARMOR_MATERIALS.get(name.toUpperCase(Locale.ROOT));
+    }
+    
 }
